Let a section built from a wrapped adapter be hidden and shown again as a whole. Today the proxy always reports the wrapped adapter's own item count, so a screen can only take a section out of the list by emptying its data or rebuilding the delegate list. Callers should be able to switch a section off and on, and ask which state it is in. A hidden section contributes no items, and changes to its data stay silent until it returns with its current items. Sections start out shown, and existing callers notice no difference.

The proxy pairs a LayoutHelper with a plain RecyclerView.Adapter, and its getItemCount returns mAdapter.getItemCount() with no condition. The wrapped adapter's data is therefore the only thing that decides whether the section takes up space. If a screen wants the section gone for a while, it has to clear that data and load it back later, or take the proxy out of the delegate list. Both mix a display decision with something else. The proxy is the natural home for the switch, because it already stands between the data and the DelegateAdapter.

Two things have to agree for hiding to work: the count the proxy reports, and the change notices it emits. The constructor registers an observer on the wrapped adapter, and by the class comment that observer re-issues each change notice on the proxy. If I made only the count return zero, a wrapped adapter that inserts two items while hidden would still make the proxy announce two inserted items, while the proxy goes on claiming to have none. RecyclerView treats such a mismatch as an inconsistency and can throw during layout, so the relay has to fall silent for as long as the section is hidden.

I could test a flag in every callback of the observer, but that repeats the same condition for each kind of notice and is easy to forget when another callback is added. It is simpler to keep the observer in a field, unregister it when the section is hidden and register it again when the section is shown. The callbacks stay exactly as they are, and the rule lives in one method. The constructor still registers the observer straight away, so its comment about a non-null adapter remains true.

The switch itself needs to tell the listeners what happened. A full notifyDataSetChanged would do, but it discards the position information and makes the whole list rebind. Hiding is precisely a removal of the range from zero to the wrapped count, and showing is an insertion of that same kind of range, so I use notifyItemRangeRemoved and notifyItemRangeInserted. The count for both comes from mAdapter directly, because the proxy's own count is zero on one side of the switch. With an empty wrapped adapter there is nothing to announce, so no notice goes out.

Order matters inside the method. The visible state has to change before the notice is sent, since the DelegateAdapter probably asks the proxy for its new count as soon as it hears about the change. If it still saw the old count, it would keep a stale range for the layout helper. So the flag is set first, then the relay is attached or detached, and only then does the range notice go out.

Take a wrapped adapter with 8 items. Under the present lines getItemCount gives 8, and nothing on the proxy can alter that. Under the new lines it gives 8 at first; hiding makes it 0 and sends a removal of 8 items from position 0. If the wrapped adapter then grows to 10 and announces its insertion, the proxy stays quiet and still answers 0. Showing the section sends an insertion of 10 items from position 0, and the count is 10. Whatever changed in between needs no replay, because the insertion covers the data as it stands at that moment.

Asking for the state the section is already in must do nothing. This is more than thrift: registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered. A repeated insertion notice would also claim items that are already there. The early return on an equal value covers all of this, and it lets a screen pass in a condition on every refresh without tracking what it passed last.

There are two limits I accept. Hiding relies on the wrapped adapter having announced its earlier data changes, since the removal uses its current count; that is the ordinary RecyclerView contract. Also, mAdapter is a public field that is not final, and someone who reassigned it would make the unregister call fail. Such a reassignment would already leave the relay on the old adapter, so it is probably not done, but a quick search for writes to the field is worthwhile.

Nothing changes for existing callers. The two-argument constructor keeps its signature, and the flag starts as true, so the room manager screen that wraps its gift list adapter with a grid helper gets the same count and the same notices as now. A section may also be hidden before it joins a delegate list; it then simply starts with zero items. The class comment and the comment in getItemCount both describe plain forwarding, so they need to mention the hidden state.

A test should attach a recording observer to the proxy and use a small fake adapter. It should pin down the 8, 0 and 10 sequence with its removal and insertion ranges, the silence while hidden, and the return of relayed notices after showing. It should also check that hiding twice sends one removal and raises nothing, and that switching an empty adapter sends no notice. How a layout helper with margins or a background looks at zero items still has to be checked on a device.

@@ -3,7 +3,8 @@
  * LayoutHelper. View creation, binding, counts, view types, ids and attach callbacks are forwarded
  * to the wrapped adapter. An observer registered in the constructor re-issues each change notice
  * of that adapter on the proxy, so the delegate list stays in step. Positions are handed over
- * unchanged.
+ * unchanged. The section can also be hidden as a whole: the proxy then reports no items and passes
+ * on no change notices until it is shown again.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -25,6 +26,12 @@
     public RecyclerView.Adapter mAdapter;
 
     /**
+     * Relays the wrapped adapter's change notices. Registered on it only while the section is shown.
+     */
+    private final RecyclerView.AdapterDataObserver mChangeRelay;
+    private boolean mVisible = true;
+
+    /**
      * The adapter must not be null, since the observer is registered on it straight away.
      */
     public VLayoutAdapterProxy(@NonNull LayoutHelper layoutHelper, RecyclerView.Adapter adapter) {
@@ -32,7 +39,7 @@
         mAdapter = adapter;
         // Without this relay, updates made through the wrapped adapter's notify calls would not
         // reach the DelegateAdapter, which listens to the proxy.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mChangeRelay = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -76,7 +83,41 @@
                 // changed.
                 super.onStateRestorationPolicyChanged();
             }
-        });
+        };
+        mAdapter.registerAdapterDataObserver(mChangeRelay);
+    }
+
+    /**
+     * Shows or hides all items of this section without touching the wrapped adapter's data.
+     * Changes made to that data while hidden are picked up when the section is shown again.
+     * Sections are visible by default; passing the current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        // Set before any notice goes out, so that listeners asking for the count get the new one.
+        mVisible = visible;
+        int itemCount = mAdapter.getItemCount();
+        if (visible) {
+            mAdapter.registerAdapterDataObserver(mChangeRelay);
+            if (itemCount > 0) {
+                notifyItemRangeInserted(0, itemCount);
+            }
+        } else {
+            // A relayed notice would contradict the zero count of a hidden section.
+            mAdapter.unregisterAdapterDataObserver(mChangeRelay);
+            if (itemCount > 0) {
+                notifyItemRangeRemoved(0, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section is shown. A shown section may still be empty.
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
@@ -105,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Count and view types come straight from the wrapped adapter, so its view types reach the
-        // DelegateAdapter unchanged.
-        return mAdapter.getItemCount();
+        // A hidden section has no items. Otherwise count and view types come straight from the
+        // wrapped adapter, so its view types reach the DelegateAdapter unchanged.
+        return mVisible ? mAdapter.getItemCount() : 0;
     }
 
     @Override
